The up or down arrow of a guide bubble always sits a fixed 30 dp in from the edge of the guide text. On a narrow bubble, or above a small target near the bubble's edge, the arrow can therefore point at the wrong spot. Callers should be able to choose that distance themselves, including zero. Bubbles that do not choose one must look as they do today.

setArrowLocation ties the arrow to one edge of the guide text. With currentGravity 48 it adds ALIGN_END and sets marginEnd to dpToPxInt(30), and with 16 it adds ALIGN_START and sets marginStart to the same value. The 30 is a literal in both branches, so a caller can pick the edge through the gravity but has no say in how far from that edge the arrow sits. The distance also ignores the width of the text, so a short message can end up with its arrow in an odd place.

Two examples show the effect. Assume a density of 3, where dpToPxInt(30) should come to 90 px, and gravity 48. If the text is only 80 px wide, the arrow's end edge lands 90 px in from the text's end edge, which is 10 px past its start edge. With a caller-supplied margin of 24, the arrow's end edge lands 24 px in, inside the text. With gravity 16 and a margin of 0, marginStart becomes 0 and the arrow starts flush with the text, which is impossible today.

I want one stored value with its own setter, in the style of arrowWidth: an Int field that starts at -1 for unset. The difference is the meaning of zero. The comment above maxTxtWidth and arrowWidth says those values apply only when positive, but a zero margin is a sensible request, so the new check has to be "not negative". The new field therefore needs its own comment. I take the value in pixels because layout params hold pixels, and a caller with a dp figure can convert it first. Keeping the fallback as dpToPxInt(30) leaves the default distance exactly where it is.

Deriving the margin from the measured text width would be an alternative, but setArrowLocation only works on layout params and has no measured width to use. It would also move arrows for bubbles that look right now. Clamping a large margin has the same measuring problem, so the caller stays responsible for choosing a value that fits the bubble. One margin is enough for both gravities, since only one branch runs. Any other gravity still gets neither a rule nor a margin, so the new setting does nothing there. Side arrows are probably never passed to setArrowLocation; I still have to check that, and the setter's comment should say that they ignore the margin.

The existing callers in GiftGuideDialog and LiveRoomFragment use gravities 16, 32 and 48 and will not call the new setter, so they keep the 30 dp distance. A test should pin down that an unset margin gives dpToPxInt(30) for both 48 and 16, that 0 and 24 are stored unchanged in marginEnd or marginStart respectively, and that a negative value falls back to the default. The comment in setArrowLocation that mentions 30 dp must change too, because that figure becomes only the default.

@@ -38,6 +38,12 @@
     private var maxTxtWidth = -1
     private var arrowWidth = -1
 
+    /**
+     * Distance in pixels between the up or down arrow and the text edge it is aligned to. A
+     * negative value means unset and gives the default of 30 dp; 0 is a valid distance.
+     */
+    private var arrowMargin = -1
+
     private var leftArrow: View? = null
     private var rightArrow: View? = null
     private var upArrow: View? = null
@@ -81,6 +87,15 @@
         currentAnchor = anchorDirection
     }
 
+    /**
+     * Sets how far, in pixels, the up or down arrow sits from the edge of the guide text that the
+     * gravity selects (48 for the end edge, 16 for the start edge). 0 puts the arrow flush with
+     * that edge, and a negative value restores the default. Side arrows ignore this margin.
+     */
+    fun setArrowMargin(margin: Int) {
+        arrowMargin = margin
+    }
+
     fun setArrowWidth(width: Int) {
         arrowWidth = width
     }
@@ -116,17 +131,19 @@
     // Aligns the arrow to the end or start edge of the guide text, depending on the fit position.
     private fun setArrowLocation(arrow: View) {
         // Both layouts must give the arrow RelativeLayout params, or the cast throws. With gravity
-        // 48 the arrow's end edge aligns with the text's end edge, 30 dp in; with 16 it aligns
-        // start to start. Any other value adds no rule, so the XML position stays.
+        // 48 the arrow's end edge aligns with the text's end edge, moved in by the margin; with 16
+        // it aligns start to start, moved in by the same margin. Any other value adds no rule and
+        // no margin, so the XML position stays.
         val layPm = arrow.layoutParams as RelativeLayout.LayoutParams
+        val margin = if (arrowMargin >= 0) arrowMargin else dpToPxInt(30)
         when (currentGravity) {
             48 -> {
-                layPm.marginEnd = dpToPxInt(30)
+                layPm.marginEnd = margin
                 layPm.addRule(RelativeLayout.ALIGN_END, R.id.tv_bg_guide_text)
             }
 
             16 -> {
-                layPm.marginStart = dpToPxInt(30)
+                layPm.marginStart = margin
                 layPm.addRule(RelativeLayout.ALIGN_START, R.id.tv_bg_guide_text)
             }
         }
